When the DRM status packed into the extra of a -2001 to -2003 error is not one of the known statuses, the error intent builder still returns an intent, but with no title or message. A receiver would then show an empty notice. Unknown statuses should yield no intent, as unhandled error codes already do.

For the what codes -2001, -2002 and -2003, makeErrorIntent takes the status from the high 16 bits of extra with `extra >> 16` and builds `new Intent(ACTION_DRM)` before it looks at that status. Statuses 3 to 6 get title, message and id extras. Statuses 1, 2 and 10 get title and message. For every other status the inner switch falls to `default: break;`, so the method returns an intent carrying only the action. Whatever receives that intent has nothing to display. The comment even notes that a negative extra gives a negative status, and every such status ends up on this empty path. The method's contract already says null means "nothing to report", so an intent with no content is the odd case out.

The simplest fix that fits the existing structure is to clear `intent` in the inner default branch. The code already returns null for unhandled what codes, empty actions and a null context, so callers already have to cope with null. I prefer this to inventing a generic title and message for unknown statuses. The file has no string resource that fits an arbitrary status, and showing the root-detected or please-wait text for a status it does not describe would be misleading. I also prefer it to moving the `new Intent` call into each case, because that would duplicate the construction for little gain.

Two comments become false and need updating. The header says the builders return null only for an empty action, a null context or an unhandled what code. The inline comment says an intent is "always made" and that other statuses give an intent with no extras. makeErrorOfflineIntent is unaffected because it fills in its extras regardless of status. A test should check that what -2001 with extra 0x00070001 (status 7) now gives null. Today it gives an intent with no extras. A negative extra such as -1 (status -1) should also give null. Extra 0x00030005 should still give an intent with the "id" extra "-2002", the DRM title and the root-detected message ending in " (3.5)". Status 1 should still give the please-wait title.

@@ -1,7 +1,8 @@
 /*
  * Turns player error and info codes into either an Intent for an action the caller passes in or a
  * log entry. Both intent builders return null when the action is empty, the context is null or the
- * what code is not one they handle.
+ * what code is not one they handle. makeErrorIntent also returns null when the DRM status packed
+ * into extra is not one it has a title and message for.
  */
 package com.talnemex.tv.player;
 
@@ -30,9 +31,10 @@
                     final String addi =
                             " (" + String.valueOf(status) + "." + String.valueOf(extra & 65535) + ")";
                     intent = new Intent(ACTION_DRM);
-                    // For what -2001 to -2003 an intent is always made, but it gets extras only
-                    // for statuses 1, 2, 10 and 3 to 6. Any other status gives an intent with no
-                    // extras.
+                    // For what -2001 to -2003 an intent is only kept for statuses 1, 2, 10 and 3 to
+                    // 6, each of which fills in a title and a message. Any other status, including
+                    // the negative ones a negative extra gives, leaves nothing to show and yields
+                    // null instead of an intent with no extras.
                     switch (status) {
                         case 3:
                         case 4:
@@ -51,6 +53,8 @@
                             intent.putExtra("message", context.getString(R.string.preparing_data_authorization) + addi);
                             break;
                         default:
+                            // no title or message for this status, so there is nothing to show
+                            intent = null;
                             break;
                     }
                     break;
